When a sync reports status 1 but the broadcast carries no deltas, or the fragment has no Messwert list loaded yet, the fragment is left as if the sync were still running. The closing step that statuses 0, 2 and 5 always perform on the swipe refresh never happens, and the requested orientation is never released. A sync that reports status 1 should end cleanly whether or not it brought data. With nothing to apply, the list and its limit highlighting should stay as they are. All other statuses, and status 1 with data, must behave as they do now.

The receiver handles four statuses, and for three of them the ending is unconditional: 2, 0 and 5 switch the highlighting off, update the list, post a `DelayedRunnable3(2, fragment)` to `swipeRefresh` and set the requested orientation to -1. Status 1 performs the same two closing calls, but they sit inside the `if (deltas != null && fragment.messwertList != null)` block. When either side of that condition is false, the code goes straight to `break` and nothing at all happens.

The cause is that one condition guards two different things. Copying deltas and redrawing with highlighting need both the deltas and the list. Posting the runnable and releasing the orientation need neither. I infer that the posted runnable stops the refresh indicator, and that the orientation is probably fixed when the sync starts, since -1 is `SCREEN_ORIENTATION_UNSPECIFIED` and only makes sense as an undo. If so, a status 1 without data leaves the user with a spinner that keeps turning and a screen that does not rotate, until some later sync ends in another way.

I want the closing step to run for every handled status, with the data condition covering only the work that depends on data. The two closing calls already exist twice, so adding a third copy in an `else` would make it easy for the branches to drift apart again. Instead I put them in a private `finishSync()` and let status 1 call it after the `if`, while the shared tail of 2, 0 and 5 calls the same method. The highlight flag and `updateListView()` also always go together, so a small `refreshList(boolean)` takes the one value that differs between the branches.

A shorter route would be to let status 1 without data drop into the branch for 0 and 5. I reject it because that branch sets `showLimitHighlight` to false and updates the list. A sync that brought nothing new should not switch off highlighting that an earlier one switched on, and with `messwertList` null I see no reason to ask for a list update. So in that case the flag is left alone and `updateListView()` is not called; only the closing step runs.

Take a broadcast with status 1 and no delta extra, so `deltas` is null. Under the present lines the condition is false and the fragment is untouched: no runnable is posted and the orientation request stays. Under the new lines the condition is still false, so `showLimitHighlight` keeps its value, but `finishSync()` posts the runnable and sets the orientation to -1. Now take status 1 with two deltas and a loaded list. Both versions copy the deltas, set the flag to true, update the list, post the runnable and set -1, in that order.

An empty but non-null delta list already passes the condition today, so it keeps its full refresh with highlighting on. Status 2 still hands its extra `DelayedRunnable3(3, fragment)` to `runOnUiThread` before falling through to the shared tail. One thing does widen: `swipeRefresh` and `requireActivity()` are now reached for status 1 even when the list is not loaded. The branch for 0, 2 and 5 makes the same calls without looking at the list, so the receiver already depends on an attached fragment with its view in place. It still has to be checked that the fragment registers it only during that time.

Nothing outside has to follow. `MesswertFragment` creates the receiver with `new SyncStatusReceiver2(this)`, and the constructor and the public field keep their form. Two comments would become false, though: the header, which exempts status 1 without data from the closing step, and the one above the condition, which says that nothing happens. Both need new wording.

A test should pin down status 1 with missing deltas and status 1 with a null `messwertList` separately. Each should expect one runnable posted to `swipeRefresh`, an orientation request of -1, an unchanged `showLimitHighlight` and no call to `updateListView()`. It is worth starting the flag at true, because false would hide an accidental reset. Beside those, one case with matching deltas and one for each of 0, 2 and 5 would guard the order of calls and the highlight value.

@@ -2,8 +2,9 @@
  * Handles sync broadcasts for a MesswertFragment and acts only when the download type extra is 45.
  * Status 1 copies each received delta onto the Messwert with the same ID and refreshes with limit
  * highlighting on. Statuses 2, 0 and 5 refresh with highlighting off, and status 2 also queues one
- * more runnable on the UI thread. Apart from status 1 without data, each handled status then posts
- * a runnable to swipeRefresh and clears the requested orientation.
+ * more runnable on the UI thread. Every handled status then closes the sync: it posts a runnable to
+ * swipeRefresh and clears the requested orientation. Status 1 without data does only that and
+ * leaves the list and its highlighting alone.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
             // Statuses other than 0, 1, 2 and 5 are ignored.
             switch(syncStatus) {
                 case 1:
-                    // Without deltas or a loaded list, status 1 does nothing, not even the
-                    // refresh.
+                    // Without deltas or a loaded list there is nothing to copy, so the list and
+                    // its highlighting stay as they are. The sync is over all the same and is
+                    // closed below.
                     if (deltas != null && fragment.messwertList != null) {
                         for (Object next : deltas) {
                             MesswertDelta delta = (MesswertDelta) next;
@@ -49,24 +51,36 @@
                                 }
                             }
                         }
-                        fragment.showLimitHighlight = true;
-                        fragment.updateListView();
-                        fragment.swipeRefresh.post(new DelayedRunnable3(2, fragment));
-                        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the activity may rotate again.
-                        fragment.requireActivity().setRequestedOrientation(-1);
+                        refreshList(true);
                     }
+                    finishSync();
                     break;
                 case 2:
                     fragment.requireActivity().runOnUiThread(new DelayedRunnable3(3, fragment));
                     // falls through
                 case 0:
                 case 5:
-                    fragment.showLimitHighlight = false;
-                    fragment.updateListView();
-                    fragment.swipeRefresh.post(new DelayedRunnable3(2, fragment));
-                    fragment.requireActivity().setRequestedOrientation(-1);
+                    refreshList(false);
+                    finishSync();
                     break;
             }
         }
     }
+
+    /** Switches the limit highlighting on or off and updates the list accordingly. */
+    private void refreshList(boolean limitHighlight) {
+        this.syncFragment.showLimitHighlight = limitHighlight;
+        this.syncFragment.updateListView();
+    }
+
+    /**
+     * Closes the sync on the fragment. This depends neither on the received data nor on the list,
+     * so every handled status has to end here.
+     */
+    private void finishSync() {
+        MesswertFragment fragment = this.syncFragment;
+        fragment.swipeRefresh.post(new DelayedRunnable3(2, fragment));
+        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the activity may rotate again.
+        fragment.requireActivity().setRequestedOrientation(-1);
+    }
 }
